Refreshing the country list from the service is all-or-nothing today. If a single row comes back without a code or a name, or with something unexpected in it, the whole refresh is thrown away and the old list stays. If the service repeats a country, it is written and shown twice, and choosing the copy cannot be told apart from the original. Incomplete and repeated rows should be dropped and the good ones kept. The returned count should say how many countries were really stored. A stored list with no usable name should show "NO DATA" rather than an empty selector.

The class does two jobs around one file. `create` calls the service through `Start`, and `creaLista` turns the returned `Vector` into a properties document and writes it under `Util.getPATH()`. On the screen side, `init` reads that document back through `getDocJAXB` and fills a `Lista` with the glosas. The selection is later turned back into a code by `getCodigo`. The weak spot sits between the service rows and the document.

`creaLista` treats every element after the status as a fully formed `Hashtable`. It casts each one without a check and copies `ht.get("codigo")` and `ht.get(glosa)` into the entry as they are. If one row lacks `nombre`, the entry gets a null glosa. The document then probably fails `validateRoot`, since a properties entry without its text is unlikely to pass the schema. The method returns 0 and the good rows are lost with the bad one. If such a document did pass, the file would hold an entry that shows up as a null item in the selector. If an element is not a `Hashtable` at all, the cast throws, the catch prints the trace, and again nothing is written. One odd row from the service therefore blocks the whole refresh.

Repeated rows are the second gap. Nothing stops two rows with the same codigo, or with the same name, from both being written. The user then sees the country twice. The code is found by glosa in `getCodigo`, so both copies most likely resolve to whichever entry the lookup meets first. That is confusing at best, and wrong when two codes share one name.

The count is also off. `creaLista` returns `filas.size() - 1`, which is the number of rows received, not the number written. `UpdatePaisesAction` takes that number as the result of `create`. Once rows can be skipped, it has to count only what really went into the file.

I keep the fix inside `creaLista` instead of cleaning the `Vector` in `create`, because `creaLista` is written generically. It takes the glosa field name and the target file as parameters, so any other list built the same way gets the same tolerance.

For each row I first check that it is a `Hashtable`, and skip it otherwise. Then I build a comparison key for the codigo and for the glosa with a new small static helper, `clave`. The key is the text trimmed and upper-cased, or null when the value is not a `String` or is blank after trimming. A row is written only when both keys exist and neither has been seen before. Two `HashSet`s hold the codigo keys and the glosa keys already written. I add a row's keys only after the row passes both checks. Otherwise, a row dropped for a repeated name would still block a later row carrying its codigo.

The values stored in the file are the original strings, not the trimmed ones. The codigo goes back to the service in `updateLocaciones`, and the glosa has to match what `getCodigo` compares against. Rewriting either one would change what the file holds for rows that are already fine. Trimming is only used to decide what is usable and what counts as a repeat.

Ids used to be `i - 1`, tied to the position in the `Vector`. With skipped rows that leaves gaps. Instead, an `escritas` counter supplies the id and is incremented after each entry is added. Ids then still run from 0 without holes, and the same counter is the return value. When nothing usable is left, the method returns 0 before `setProperties`, validation or marshalling. That keeps the promise already stated above: on no data the existing file stays as it is. The header comment has to say that rows are skipped and what the count means. The comment on the return, which speaks of leaving out the status element, becomes false and is replaced.

The reading side has a matching gap. `init` only falls back to "NO DATA" when the document or its properties element is missing. A document whose properties hold no entries, or only entries with blank glosas, produces an empty or useless selector. Files written before this change may contain such entries or repeats, so `getLista(Documento)` applies the same rule. It skips glosas whose key is null, and any glosa whose key was already seen, while keeping file order. It adds the glosa exactly as stored, so `getCodigo(getDocJAXB(), getLista().getText())` still matches the file. `init` then uses "NO DATA" whenever that array comes out empty, and its comment is widened to say so. The `Lista(parent, String[])` constructor is called the same way in every case.

Take this example: a status "ok", then {codigo "CL", nombre "CHILE"}, then {codigo "AR"} with no nombre, then {codigo "CL", nombre "CHILE"} again. Today the second data row carries a null glosa. Validation most likely fails, `creaLista` returns 0 and the old file stays. If it passed, the file would get three entries with ids 0 to 2 and the method would return 3. With the new lines, the first row is written with id 0. The second is skipped for its missing glosa, and the third for its repeated codigo. The file holds one entry and the method returns 1.

A second example: a status, then {codigo "PE", nombre "  "} and {codigo "BO", nombre "BOLIVIA"}. The blank name yields a null key, so only Bolivia is written, with id 0, and the count is 1. If every row were like the first one, `escritas` would stay 0 and the method would return 0 without touching the file. The comparison is case-insensitive, so "Chile" and "CHILE" under different codes count as the same name. Only the first of them is kept, which matches how the selector would have been ambiguous anyway.

Clean data is not affected. When every row has a distinct non-blank codigo and glosa, ids come out as 0, 1, 2… exactly as `i - 1` did. The stored strings are identical and the return equals the number of data rows. So `create(null)` still gives 4 for a four-country answer, the selector still opens on "CHILE", and "Argentina" still resolves to "AR". The "error" status and the fewer-than-two-elements check run before any of this and are unchanged. The only new import is `java.util.HashSet`.

A test should pin down these cases. A row missing its codigo or glosa is dropped while the rest are written. Repeated codigos and repeated names, including names that differ only in case or padding, leave one entry. Ids stay consecutive from 0. The return value equals the number of entries in the file. A batch with no usable row returns 0 and leaves an existing file unchanged. On the screen side, a file whose entries all have blank glosas should show "NO DATA".

@@ -4,6 +4,7 @@
 import gui.util.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -50,13 +51,13 @@
 			label.setText("Seleccione País:");
 
 			Documento jaxbObj = getDocJAXB();
-			// A missing or empty file leaves a list with the single entry "NO DATA".
-			if(jaxbObj != null && jaxbObj.getProperties() != null) {
-				lista = new Lista(parent,getLista(jaxbObj));
-			} else {
-				String[] list = {"NO DATA"};
-				lista = new Lista(parent,list);
-			}
+			String[] paises = null;
+			if(jaxbObj != null && jaxbObj.getProperties() != null)
+				paises = getLista(jaxbObj);
+			// A missing or empty file, or one without any usable glosa, leaves a list with the single entry "NO DATA".
+			if(paises == null || paises.length == 0)
+				paises = new String[] {"NO DATA"};
+			lista = new Lista(parent,paises);
 			lista.setPropiedades(10,30,SWT.NONE,250);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -79,11 +80,17 @@
 		return null;
 	}
 
+	// Glosas del archivo en su orden, sin las vacias ni las repetidas, que no se podrian elegir bien
 	private String[] getLista(Documento jaxbObj){
 		Vector vct = new Vector();
+		HashSet vistas = new HashSet();
 		Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
 		while(iter.hasNext()){
-			vct.add(((DocumentoType.PropertiesType.PropertieType) iter.next()).getGlosa());
+			String glosa = ((DocumentoType.PropertiesType.PropertieType) iter.next()).getGlosa();
+			String claveGlosa = clave(glosa);
+			// The glosa is shown as stored, so getCodigo still finds it in the file.
+			if(claveGlosa != null && vistas.add(claveGlosa))
+				vct.add(glosa);
 		}
 		return (String[]) vct.toArray(new String[vct.size()]);
 	}
@@ -97,7 +104,8 @@
 	}
 
 	// Escribe en archivo (bajo Util.getPATH()) la lista de propiedades de las filas del servicio:
-	// id desde 0, codigo y como glosa el campo dado. Devuelve cuantas escribio (0 si ninguna)
+	// id desde 0, codigo y como glosa el campo dado. Se saltan las filas sin codigo o glosa y las que
+	// repiten uno ya escrito. Devuelve cuantas escribio (0 si ninguna, y entonces el archivo queda igual)
 	static int creaLista(Vector filas, String glosa, String archivo){
 		try{
 			// Element 0 is the status, so at least one data row is needed. On "error" or no rows
@@ -109,15 +117,35 @@
 			jaxbObj.setTipo("PROPERTIES");
 			jaxbObj.setVersion("1.0");
 			DocumentoType.PropertiesType properties = objFactory.createDocumentoTypePropertiesType();
+			// Keys of the codigos and glosas already written, so one country is not listed twice.
+			HashSet codigos = new HashSet();
+			HashSet glosas = new HashSet();
+			int escritas = 0;
 			for(int i = 1; i < filas.size(); i++){
+				// A row that is not a Hashtable carries no fields and is skipped like an incomplete one.
+				if(!(filas.get(i) instanceof Hashtable))
+					continue;
 				Hashtable ht = (Hashtable) filas.get(i);
+				String claveCodigo = clave(ht.get("codigo"));
+				String claveGlosa = clave(ht.get(glosa));
+				// A row without codigo or glosa would make the whole document invalid, and a repeated
+				// codigo or glosa would show one country twice; such rows are skipped, not the refresh.
+				if(claveCodigo == null || claveGlosa == null
+						|| codigos.contains(claveCodigo) || glosas.contains(claveGlosa))
+					continue;
+				codigos.add(claveCodigo);
+				glosas.add(claveGlosa);
 				DocumentoType.PropertiesType.PropertieType propertie = objFactory.createDocumentoTypePropertiesTypePropertieType();
-				// Ids start at 0 while data rows start at 1 in the Vector.
-				propertie.setId(String.valueOf(i - 1));
+				// Ids run from 0 over the rows written, so skipped rows leave no gaps.
+				propertie.setId(String.valueOf(escritas));
 				propertie.setCodigo((String) ht.get("codigo"));
 				propertie.setGlosa((String) ht.get(glosa));
 				properties.getPropertie().add(propertie);
+				escritas++;
 			}
+			// Without any usable row the existing file is kept unchanged.
+			if(escritas == 0)
+				return 0;
 			jaxbObj.setProperties(properties);
 
 			JAXBContext jc = JAXBContext.newInstance("properties.schema");
@@ -131,11 +159,20 @@
 			// Creates the folders so the first write works when they do not exist yet.
 			xml.getParentFile().mkdirs();
 			Util.escribeXML(m, jaxbObj, xml.getPath());
-			// The count leaves out the status element.
-			return filas.size() - 1;
+			// Only the rows actually written are counted.
+			return escritas;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	// Clave para comparar un codigo o una glosa: el texto sin espacios alrededor y en mayusculas,
+	// o null si no es texto o queda vacio
+	private static String clave(Object valor){
+		if(!(valor instanceof String))
+			return null;
+		String texto = ((String) valor).trim().toUpperCase();
+		return texto.length() == 0 ? null : texto;
+	}
 }
